Anyone implementing or testing the message receiver service has to copy its contract values by hand: the namespace, the port type name, the SOAP action and the request and response element names exist only as literals inside annotations. The service interface should publish these values so that other code can refer to them, including from its own annotations. The contract itself must stay exactly as it is, and existing implementations and callers must keep compiling.

The interface defines the wire contract entirely through string literals in annotations. The namespace ending in /v4_0/service/msgrecv is written three times: on WebService, on WebResult and on WebParam. The port type name, the action and the two element names each sit in an annotation attribute as well. Java code cannot reach any of them by name. An endpoint class that sets its own targetNamespace, a SOAP handler that matches the body element, or a test that builds a QName has to retype the value or read the annotations reflectively. A retyped namespace with a stray trailing slash compiles without complaint and simply fails to match at runtime.

I want the interface to own these values as public String constants and to build its own annotations from them. Publishing constants while leaving the annotation literals alone would be less work, but it would create a second copy that can drift from the real contract. A reflective helper does not solve the main case either, because annotation attributes require compile-time constants, and a method call is not one. Plain constants initialised with literals satisfy both needs. A separate constants class would also work, but the contract belongs to this interface, and implementers already have it at hand.

Two details need care. The annotation on the type stands outside the interface body, so simple constant names are not in scope there and must be qualified with MessageReceiverService; the method annotations can use the simple names. Also, the action is not built from the namespace: it ends in /v4_0/receiveMessage, without the service/msgrecv segment. Deriving it by appending to the namespace would change what goes over the wire, so it gets its own full literal. The part names request and response stay as literals, since they are used once each and do not appear as elements in a message with this BARE binding.

Take an endpoint class that writes targetNamespace = MessageReceiverService.TARGET_NAMESPACE. Under the present lines this does not compile, because no such member exists. Under the new lines it resolves to the same string that ends in /v4_0/service/msgrecv. For the request parameter, WebParam gives the local name ReceiveMessageRequest in that namespace today, and it gives exactly the same pair afterwards, because the compiler folds the constants into the annotation values.

Compatibility looks safe. No method is added, so implementers have nothing new to fulfil, and fields should not become operations in the JAX-WS model. MessageReceiverService_Service returns this type from both getMessageReceiverServicePort variants, and those keep compiling. Implementing classes do inherit the constant names; a class that declares a field with the same name just hides the inherited one. The compiler also copies such constants into dependent classes, so code using them must be recompiled if a value ever changes, which is acceptable for a versioned contract.

A test should pin the contract rather than the refactoring. It should read WebService, WebMethod, WebResult and WebParam by reflection and compare each attribute with a literal spelled out in the test, not with the new constants, since comparing a constant with itself proves nothing. It should also check that receiveMessage is still the only declared method.

@@ -23,9 +23,13 @@
  * SelnoTec user or Service Consumer.
  * <p/>
  * When some exceptional condition occurs, you can throw ServiceFault wherever you like.
+ * <p/>
+ * The names and the namespace of this contract are available as constants of this interface. They are
+ * compile-time constants, so an implementation, a SOAP handler or a test can refer to them, also inside
+ * annotations, instead of repeating the literals.
  *
  */
-@WebService( name = "MessageReceiverService", targetNamespace = "http://service.selnotec.com/v4_0/service/msgrecv" )
+@WebService( name = MessageReceiverService.PORT_TYPE_NAME, targetNamespace = MessageReceiverService.TARGET_NAMESPACE )
 @SOAPBinding( parameterStyle = SOAPBinding.ParameterStyle.BARE )
 @XmlSeeAlso( {
         // Registers the shared fault types with the JAXB context so SecurityFaultInfo and
@@ -35,6 +39,31 @@
 } )
 public interface MessageReceiverService
 {
+
+    /**
+     * Name of the port type.
+     */
+    public static final String PORT_TYPE_NAME = "MessageReceiverService";
+
+    /**
+     * Namespace of the port type and of the request and response elements.
+     */
+    public static final String TARGET_NAMESPACE = "http://service.selnotec.com/v4_0/service/msgrecv";
+
+    /**
+     * SOAP action of the receiveMessage operation. Note that it does not start with {@link #TARGET_NAMESPACE}.
+     */
+    public static final String RECEIVE_MESSAGE_ACTION = "http://service.selnotec.com/v4_0/receiveMessage";
+
+    /**
+     * Local name of the request element of the receiveMessage operation.
+     */
+    public static final String RECEIVE_MESSAGE_REQUEST = "ReceiveMessageRequest";
+
+    /**
+     * Local name of the response element of the receiveMessage operation.
+     */
+    public static final String RECEIVE_MESSAGE_RESPONSE = "ReceiveMessageResponse";
 
     /**
      * Implement this operation to handle a new message received from SelnoTec.
@@ -48,10 +77,10 @@
      * ServiceFault can be thrown by this operation whenever you want to inform SelnoTec
      * about some exceptional condition in the application integrated with SelnoTec.
      */
-    @WebMethod( action = "http://service.selnotec.com/v4_0/receiveMessage" )
-    @WebResult( name = "ReceiveMessageResponse", targetNamespace = "http://service.selnotec.com/v4_0/service/msgrecv", partName = "response" )
+    @WebMethod( action = RECEIVE_MESSAGE_ACTION )
+    @WebResult( name = RECEIVE_MESSAGE_RESPONSE, targetNamespace = TARGET_NAMESPACE, partName = "response" )
     public ReceiveMessageResponse receiveMessage(
-            @WebParam( name = "ReceiveMessageRequest", targetNamespace = "http://service.selnotec.com/v4_0/service/msgrecv", partName = "request" )
+            @WebParam( name = RECEIVE_MESSAGE_REQUEST, targetNamespace = TARGET_NAMESPACE, partName = "request" )
             ReceiveMessageRequest request
     ) throws SecurityFault, ServiceFault;
 }
